The enum text tests check only a few constants as samples. The language test says aliases are the same under every request language, but it only checks `RespBusiness.BidBottomMake`. The step grouping test checks that each grouped step has the right index, but not that every `BidStepEnum` constant is grouped exactly once or that no group is empty. Nothing checks that the responsibility business codes are unique.

The tests should cover every constant, so that a new or misconfigured entry fails them. The language test also switches the request language, and if it fails partway it must not leave that language set for later tests.

The language test loops over `Lang.values()`, sets each language on the request context and asserts that `RespBusiness.BidBottomMake.getAlias()` is "标底编制". It then sets `Lang.zh_CN` again and checks `BidOpen`, `BidProject.getVal()` and `BidStepEnum.BidEvaluation`. The comment claims the alias text does not depend on the request language, but only one constant is tested against that claim. A constant added later whose alias does follow the language would pass unnoticed. A second problem is cleanup. The reset to zh_CN is a plain statement after the loop. If an assertion inside the loop fails, the reset never runs, and whichever test runs next starts with a foreign language on the request context.

To close the first gap I set zh_CN first and record each `RespBusiness` constant's alias in a map as the baseline. Each alias must be non-null and non-empty. Then, inside the existing loop over every `Lang`, I compare every constant's alias with its baseline. The existing "标底编制" check stays where it is.

I use zh_CN as the baseline rather than a table of literal strings. The other checks in the test already pin zh_CN texts, and a literal table would copy text the enum already owns. If the code supplied no alias and the baseline recorded a missing one, the comparison would pass anyway, so the null and empty checks on the baseline have to come first. The message for each comparison names the language and the constant, so a failure points at the offending pair.

For the cleanup I add an `@After` method that sets `Lang.zh_CN` after every test. It does not replace the in-test reset. The later assertions in that same test still need zh_CN before the method ends, so the existing comment stays true. The `@After` only covers the failure path and any later test.

For a concrete case, take `BidOpen` under whatever the last `Lang` constant is. Today its alias is never read under that language, so the test says nothing about it. With the new checks it is read under every language and compared with its zh_CN text, which the later assertion confirms is "开标". `BidBottomMake` gets the same treatment, so its literal check and its baseline check agree.

The step grouping test asserts `steps.length` is 7. For each group i it asserts every member has index i + 1 and passes `containsName`. The comment says group i holds "exactly" the steps with that index, but the test only checks membership in one direction. If `getAllSteps` left a step out, or put it into two groups, the test would still pass. I collect the grouped steps into a `HashSet` and assert that `add` returns true, which catches duplicates. I also assert that each group has at least one member. After the loop I go over `BidStepEnum.values()` and assert that each constant was collected and that its index lies between 1 and `steps.length`.

Take a step whose `getIndex()` is 3 but which `getAllSteps` omits. Today no assertion looks at it. With the new checks the final loop fails with the step's name followed by "is missing from its group". The existing assertions keep their meaning, and the final `containsName("BidBottomMake")` check stays as it is.

I also add a test on `RespBusiness.getVal()`. The existing test only shows `BidProject` as "01". A code probably identifies the business, so two constants must never share one. The new test adds each code to a set, asserting it is non-empty and not already present, and finally asserts that "01" is among them. That assumes `getVal()` returns a `String`, which the existing `assertEquals("01", ...)` suggests but which the compile still has to confirm.

The imports grow accordingly. I need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, plus `org.junit.After` and a static import of `assertNotNull`, all from the standard library or JUnit, which the file already uses. No existing check is dropped or loosened. Messages are only added where a bare boolean would not say which constant failed.

@@ -2,17 +2,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 
 import kd.bos.context.RequestContext;
 import kd.bos.lang.Lang;
 
 public class EnumTextTest {
+
+    @After
+    public void restoreDefaultLanguage() {
+        // The language test switches the request language; put zh_CN back even when an
+        // assertion fails part way so later tests do not inherit a foreign language.
+        RequestContext.get().setLang(Lang.zh_CN);
+    }
 
     @Test
     public void enumTextsComeThroughTheBridge() {
@@ -51,10 +65,22 @@
 
     @Test
     public void requestLanguageAliasesFollowTheValue() {
-        // The alias text is the same under every request language, so every Lang is tried.
+        // The alias text is the same under every request language, so every Lang is tried
+        // for every responsibility business and compared with its zh_CN text.
+        RequestContext.get().setLang(Lang.zh_CN);
+        Map<RespBusiness, String> defaultAliases = new HashMap<>();
+        for (RespBusiness business : RespBusiness.values()) {
+            String alias = business.getAlias();
+            assertNotNull(business.name(), alias);
+            assertFalse(business.name(), alias.isEmpty());
+            defaultAliases.put(business, alias);
+        }
         for (Lang lang : Lang.values()) {
             RequestContext.get().setLang(lang);
             assertEquals("标底编制", RespBusiness.BidBottomMake.getAlias());
+            for (RespBusiness business : RespBusiness.values()) {
+                assertEquals(lang + " " + business.name(), defaultAliases.get(business), business.getAlias());
+            }
         }
         // Restore zh_CN so the later checks see the default language.
         RequestContext.get().setLang(Lang.zh_CN);
@@ -67,15 +93,36 @@
     public void bidStepsGroupIntoSevenSteps() {
         BidStepEnum[][] steps = BidStepEnum.getAllSteps();
         // Group i holds exactly the steps whose index is i + 1, which gives seven groups.
+        // No group is empty and every step lands in exactly one group.
         assertEquals(7, steps.length);
+        Set<BidStepEnum> grouped = new HashSet<>();
         for (int i = 0; i < steps.length; i++) {
+            assertTrue("group " + (i + 1) + " is empty", steps[i].length > 0);
             for (BidStepEnum step : steps[i]) {
                 assertEquals(i + 1, step.getIndex());
                 assertTrue(BidStepEnum.containsName(step.name()));
+                assertTrue(step.name() + " is grouped twice", grouped.add(step));
             }
+        }
+        for (BidStepEnum step : BidStepEnum.values()) {
+            assertTrue(step.name() + " is missing from its group", grouped.contains(step));
+            assertTrue(step.name(), step.getIndex() >= 1 && step.getIndex() <= steps.length);
         }
         // BidBottomMake is a RespBusiness constant, not a BidStepEnum one, so containsName is
         // false.
         assertFalse(BidStepEnum.containsName("BidBottomMake"));
     }
+
+    @Test
+    public void respBusinessCodesAreUnique() {
+        // The code identifies the business, so two constants must never share one.
+        Set<String> codes = new HashSet<>();
+        for (RespBusiness business : RespBusiness.values()) {
+            String code = business.getVal();
+            assertNotNull(business.name(), code);
+            assertFalse(business.name(), code.isEmpty());
+            assertTrue(business.name() + " reuses code " + code, codes.add(code));
+        }
+        assertTrue(codes.contains("01"));
+    }
 }
